The document processor can take a raw or parsed document to its indexable form in one call, but it offers nothing for the tokenized form in between. An application that wants the tokens before indexing has to fetch the tokenizer and both convertors and chain them in the right order itself. We want the processor to produce the tokenized form of a parsed document directly, and to carry a tokenized document on to its indexable form. Existing implementations and callers must keep working untouched. The interface's description should cover this, with a real example instead of the current placeholder.

The interface describes a chain of representations, from raw content through parsed, tokenizable and tokenized documents to an indexable one. The operations that convert documents directly only run to the end of that chain: rawToIndexable and parsedToIndexable both return an IndexableDocument. The tokenized stage is named in the overview, yet no single call reaches it and no single call continues from it. For anything in between, the overview only says that applications can hook the sequence together by hand.

That is what callers do today. They get the parser, parse, then pass the result of the parsed-to-tokenizable convertor to the tokenizer, and finally pass the tokenized document to a third object to get something the index accepts. The nested expression is easy to get wrong, because the tokenizer call is written first while the conversion has to happen first. The intermediate TokenizableDocument is of little interest to these callers; it only exists to connect two steps. So the useful stopping point is the tokenized document, and I want one call to get there and one to leave it.

I add parsedToTokenized and tokenizedToIndexable. The first converts the parsed document and tokenizes the result, and the second hands a tokenized document to the convertor that makes it indexable. I deliberately do not add a method for each arrow in the diagram. Parsing is already a single call on the parser, and stopping at the tokenizable form would expose a step that nobody obviously needs on its own.

Both methods have bodies in the interface rather than being abstract. An abstract method would break every existing implementation of DocumentProcessor until it was updated, while a default method is inherited and can still be overridden by a processor that does the work differently. The cost is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would put the operation away from rawToIndexable and parsedToIndexable, where people look for it, and implementations could not override it.

Take a parsed document called parsed1. Today a caller writes processor.getTokenizer().tokenize(processor.getParsedToTokenizableConvertor().convert(parsed1)) to get its TokenizedDocument. With the new method, processor.parsedToTokenized(parsed1) evaluates the same expression on the same processor, so the result is the same unless an implementation overrides it. For the resulting tokenized1, processor.tokenizedToIndexable(tokenized1) likewise returns what the convertor's convert call returns, ready for index.addDocument. The long form keeps working, since none of the calls it relies on change.

Language needs some care. parsedToIndexable has a variant that takes a Language, and neither new method has one. The calls that callers chain today take only the document, so I have no language to pass along, and accepting one and ignoring it would be misleading. The comments therefore say which tokenizer and convertors are used. I also avoid promising that the two new calls in a row match parsedToIndexable exactly; that is probably so, but an implementation may take a shorter route inside parsedToIndexable.

Both methods declare SiapiException, as the neighbouring conversions do, so a failure in either step reaches the caller unwrapped. I am inferring that the tokenizer and convertors throw nothing checked beyond that, and that the last convertor is declared to return IndexableDocument, as the diagram suggests; compiling settles both. The overview also needs attention. Its example promises instances created as follows and then shows only a row of dots, so I replace it with a short sequence that parses, tokenizes, leaves room to look at the tokens and then indexes. The paragraph above the diagram gets a sentence pointing to the new operations.

A test should use a processor whose tokenizer and convertors are simple recording stubs. It should pin down that parsedToTokenized converts before it tokenizes and returns the tokenizer's own result, and that tokenizedToIndexable passes its argument through and returns the convertor's result. It should also check that a SiapiException thrown by any of the stubs arrives unchanged. Running the long chain and the new calls over the same parsed document and comparing what gets indexed would cover the real implementation.

@@ -11,7 +11,9 @@
  * The highest level API is <code>rawToIndexable</code>, while the
  * other API's represent specific operations which are performed in sequence.
  * User applications can choose to use the highest level API, or hook
- * together the sequence by hand. <p>
+ * together the sequence by hand. An application that needs the tokenized
+ * form on its own can call <code>parsedToTokenized</code>, and can go on
+ * from there with <code>tokenizedToIndexable</code>. <p>
  * <pre>
  *   Raw content (IndexableContent) ->
  *      indexable content (ParsedDocument)
@@ -19,11 +21,14 @@
  *            -> tokenized document (TokenizedDocument)
  *               -> indexable document (IndexableDocument)
  * </pre>
- * Example:
- * <code>DocumentProcessor&lt;dp&gt;.rawToIndexable</code>
- * were instances of subclasses created as follows:<pre>
- * ......
- *</pre>
+ * Example, where the tokens of a document are examined before
+ * the document is added to the index:
+ * <pre>
+ *   ParsedDocument parsed = processor.getParser().parse(raw);
+ *   TokenizedDocument tokenized = processor.parsedToTokenized(parsed);
+ *   // examine the tokenized document here
+ *   index.addDocument(processor.tokenizedToIndexable(tokenized));
+ * </pre>
  *
  * <p>Parsing a complex entity such as a set of XML fields
  * or relational database records will involve exposing
@@ -71,6 +76,21 @@
 	public abstract IndexableDocument rawToIndexable (RawDocument rawDocument, Language language)
 				throws SiapiException;
 	/*
+	 * Convert parsed document to tokenized representation, without going on
+	 * to the indexable one. Uses the convertor returned by
+	 * <code>getParsedToTokenizableConvertor</code> and the tokenizer returned
+	 * by <code>getTokenizer</code>.
+	 * @param parsedDocument the parsed document
+	 * @returns the tokenized representation of the document
+	 * @throws SiapiException if an error occurs tokenizing the document
+	 */
+	public default TokenizedDocument parsedToTokenized (ParsedDocument parsedDocument)
+			throws SiapiException
+	{
+		return getTokenizer().tokenize(getParsedToTokenizableConvertor().convert(parsedDocument));
+	}
+
+	/*
 	 * Convert parsed document to indexable representation.
 	 * @param parsedDocument the parsed document
 	 * @returns the indexable representation of the document
@@ -88,6 +108,20 @@
 	 */
 	public abstract IndexableDocument parsedToIndexable (ParsedDocument parsedDocument, Language language)
 			throws SiapiException;
+
+	/*
+	 * Convert tokenized document to indexable representation. Uses the
+	 * convertor returned by <code>getTokenizedToIndexableConvertor</code>.
+	 * @param tokenizedDocument the tokenized document
+	 * @returns the indexable representation of the document
+	 * @throws SiapiException if an error occurs converting the document
+	 */
+	public default IndexableDocument tokenizedToIndexable (TokenizedDocument tokenizedDocument)
+			throws SiapiException
+	{
+		return getTokenizedToIndexableConvertor().convert(tokenizedDocument);
+	}
+
     /*
      * Returns the default document language for the server.
      * @returns the default document language
